The virtual classes module is an open class, and a subclass can already supply a different Room database. The three Boolean preferences have no such option: each one always opens the user-specific preference store on the device, so a test or demo build that swaps the database still reads and writes real preferences. Let a subclass decide in one place where all three values are kept, knowing which user and which preference is asked for. The module used as it is must keep the same keys, per-user stores and initial arguments, and existing callers must compile unchanged.

The module is declared as an open class, and `provideVirtualClassesDatabase` is an open function, so a subclass can return any `VirtualClassesDatabase` it likes. The preference side does not follow that design. `shouldShowVirtualClassesWelcomePreference`, `virtualClassesIsSubscriptionEligablePreference` and `virtualClassesShouldCheckSubscriptionOnDashboardPreference` are plain `fun` declarations, which Kotlin treats as final. Each one calls `ModularizedPreferenceUtils.getUserSpecificPreferences` directly inside its own expression. A subclass therefore has no point at which it can step in, and half of the feature's storage stays fixed.

The three bodies are also the same expression written three times. Each passes the store for `userCredentials?.uuid.orEmpty()`, a key, a `BooleanMapperAdapter` and a trailing `true`, and only the key differs. That repetition is why there is no natural place to override: the decision about where a value lives is made separately in every method. If I move that decision into one function that receives the context, the credentials and the key, I remove the repetition and create the missing replacement point in the same step.

I call the function `userBooleanPreference` and make it `protected open`. It returns `IPreference<Boolean>`, the type the three public methods already declare. The public methods keep their qualifiers, names, parameters and return types, and each becomes a single call with its own key. The generated factory classes call these methods on a module instance with a context and credentials, so their calls compile as before. If that instance is a subclass, the call still enters the inherited public method and from there reaches the override.

The most obvious alternative is to mark the three methods `open`. That would need three overrides for what is one decision, and a fourth preference added later could easily be forgotten by an existing subclass. Another option is to open up only the store lookup. A subclass would then have to imitate whatever `getUserSpecificPreferences` returns, and still have its values go through `Preference` and `BooleanMapperAdapter`. Working at the level of `IPreference<Boolean>` asks less of a subclass, because it can return any implementation of that type. A private helper would tidy the code but leave the actual gap in place.

For the module used as it is, nothing should differ. Take credentials with the uuid "u-42" and a request for the welcome preference. Today the method opens the store for "u-42" and wraps `PREF_SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME` with a `BooleanMapperAdapter` and `true`. Afterwards it hands the same context, credentials and key to `userBooleanPreference`, which passes those same four arguments to `Preference`. With null credentials the uuid is an empty string both before and after, so that request still opens the store for "".

The difference appears in a subclass. Suppose it overrides `userBooleanPreference` to return an in-memory preference looked up by uuid and key. A request for the dashboard preference of "u-42" then arrives with `PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD`, and the device store is not opened. Today the same subclass has nothing to override, and the request opens the device store for "u-42".

An override takes on some responsibility. It has to keep users apart and keys apart, because a single shared value would make the welcome flag and the subscription flags overwrite each other. It also receives the nullable credentials untouched, so it has to decide for itself what a missing uuid means. I pass the credentials rather than the computed uuid so that the empty-string fallback stays next to the store lookup it belongs to. I state the separation rule in the function's comment, since the signature cannot enforce it.

Several comments have to move with the code. The header says that each preference method opens the store itself, which would no longer be true, and the remark about null credentials and the trailing `true` belongs with the function that now does this work. The comment on the keys should say that an override receives them. The key strings themselves must not change, because values already saved under them would no longer be read. The database comment should mention that it is replaceable too, so that a reader finds both halves of the storage.

A test should pin down both sides. With the plain module, each of the three methods should read a value saved under its own key in the store for the given uuid, and null credentials should use the store for the empty string. With a subclass that records its arguments, calling the three methods once each should produce three calls, each carrying the matching key and the credentials that were passed in. The preference returned by the override should come back from the public method as the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds the virtual classes feature's per-user Boolean preferences and its Room storage. Each of
- * the three preference methods opens the user-specific preference store for the caller's uuid. It
- * then wraps one fixed key in a Preference with a BooleanMapperAdapter. A qualifier on each method
- * keeps the three same-typed results apart. The database method creates the Room database, and the
- * DAO and API methods build their results from the database or client passed in, so those must be
- * supplied first.
+ * the three preference methods passes one fixed key to userBooleanPreference, which opens the
+ * user-specific preference store for the caller's uuid and wraps the key in a Preference with a
+ * BooleanMapperAdapter. A subclass can override that method to keep the values elsewhere. A
+ * qualifier on each preference method keeps the three same-typed results apart. The database method
+ * creates the Room database, and the DAO and API methods build their results from the database or
+ * client passed in, so those must be supplied first.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -25,37 +26,46 @@
 open class VirtualClassesFeatureModule {
 
     /**
-     * Keys stored in the user-specific preferences. If one is renamed, values saved under the old
-     * key are no longer read by these methods.
+     * Keys stored in the user-specific preferences. Each preference method passes its own key to
+     * userBooleanPreference, so an override can tell the three preferences apart by key. If one is
+     * renamed, values saved under the old key are no longer read by these methods.
      */
     val PREF_SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME = "PREF_SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME"
     val PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE = "PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE"
     val PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD = "PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD"
 
     /**
-     * A null userCredentials or uuid reaches getUserSpecificPreferences as an empty string instead
-     * of failing here. All three preferences pass the same trailing true.
+     * The three preference methods differ only in their qualifier and key. Where the values are kept
+     * is decided for all of them in userBooleanPreference.
      */
     @ShouldShowVirtualClassesWelcome
     fun shouldShowVirtualClassesWelcomePreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-            Preference(
-                    ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-                    PREF_SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME, BooleanMapperAdapter(), true)
+            userBooleanPreference(context, userCredentials, PREF_SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME)
 
     @VirtualClassesIsSubscriptionEligable
     fun virtualClassesIsSubscriptionEligablePreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-            Preference(
-                    ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-                    PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE, BooleanMapperAdapter(), true)
+            userBooleanPreference(context, userCredentials, PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE)
 
     @VirtualClassesShouldCheckSubscriptionOnDashboard
     fun virtualClassesShouldCheckSubscriptionOnDashboardPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
+            userBooleanPreference(context, userCredentials, PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD)
+
+    /**
+     * Builds each Boolean preference of this class. A subclass can override it to keep the values
+     * somewhere else, for example in memory. An override has to keep the values of different users
+     * and different keys apart, as the user-specific store does here.
+     *
+     * A null userCredentials or uuid reaches getUserSpecificPreferences as an empty string instead
+     * of failing here. Every key is wrapped with the same trailing true.
+     */
+    protected open fun userBooleanPreference(context: Context, userCredentials: UserCredentials?, key: String): IPreference<Boolean> =
             Preference(
                     ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
-                    PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD, BooleanMapperAdapter(), true)
+                    key, BooleanMapperAdapter(), true)
 
     /**
-     * Application scoped, so every DAO reads and writes through one Room database.
+     * Application scoped, so every DAO reads and writes through one Room database. A subclass can
+     * override this to supply another database, as it can userBooleanPreference for the preferences.
      */
     @ApplicationScope
     open fun provideVirtualClassesDatabase(context: Context): VirtualClassesDatabase
